When a ticket's row cannot be found, the details helper still clicks a "View details" link: the first one in the whole list, which belongs to some other ticket. The fee test also clicks its first document entry unchecked. Either can end in a NullPointerException or a misleading assertion. These steps should fail at once, naming what was missing and showing what the screen does show.

Today `details` calls `row(ticket)` and clicks `findViewById(R.id.txv_view_details)` on whatever comes back. The comment above that call admits the problem: when no laid-out row contains the ticket, `row` returns the whole `ListView`. A lookup on the list then finds the first row's link, so the helper opens the details of a different ticket. The test later fails on a `details.contains(...)` check that says nothing about the real cause. If no link is laid out at all, `performClick` throws a bare NullPointerException. The fee test has the same kind of gap. `documents.findViewWithTag(0).performClick()` dereferences the lookup directly, so a missing document entry surfaces as an NPE rather than as "no entry tagged 0".

I want both steps to check before they click, and to put the screen's texts in the failure message. That matches how `listed` already works: its assertion message is the row's texts, so failures there are readable. For `details` I test whether `row` returned a `ListView`, because that is exactly its no-match signal. Checking `texts(row).contains(ticket)` would mostly agree, but it leans on how `texts` joins children. I also check that the matched row really has a `txv_view_details` view, so a layout without the link fails with a named message too. I use `assertTrue` with a message, which is already imported, instead of adding a new import for `assertNotNull`.

Take a list whose laid-out rows hold only TKT-0071 and TKT-0072, and a lookup for TKT-0073. Today `details` opens TKT-0071's details. Its assertion then fails with those unrelated texts, or the NPE appears if no laid-out row has a link. With the check, the assertion fails with "No laid-out row lists TKT-0073:" followed by the texts of the rows that are laid out. When the ticket is present, nothing changes: the same link is clicked and the same activity is awaited.

In the fee test, a missing tag-0 entry now fails with "No document entry tagged 0 in:" plus the documents' texts, which should include "Salary slip". When the entry exists, the click happens exactly as before. The comments on both steps need updating, since the old note about clicking inside the whole list no longer holds.

@@ -101,9 +101,13 @@
 
     /** The texts of the details that the new ticket's "View details" opens, once they are filled. */
     private static String details(String ticket) throws InterruptedException {
-        // Clicks the View details link inside the returned view; when no row matched the ticket,
-        // that view is the whole list.
-        row(ticket).findViewById(R.id.txv_view_details).performClick();
+        // When no row matched the ticket, row returns the whole list, whose first View details
+        // link belongs to another ticket, so the lookup fails here and shows the laid-out rows.
+        View row = row(ticket);
+        assertTrue("No laid-out row lists " + ticket + ":\n" + texts(row), !(row instanceof ListView));
+        View link = row.findViewById(R.id.txv_view_details);
+        assertTrue("The row of " + ticket + " has no View details link:\n" + texts(row), link != null);
+        link.performClick();
         ParentConcernsDetailsActivity detail = Screens.next(ParentConcernsDetailsActivity.class);
         // The category text view stays empty until the details arrive, so a non-empty length marks
         // them as filled.
@@ -161,8 +165,10 @@
         assertEquals("Please Upload Salary slip", ShadowToast.getTextOfLatestToast());
 
         // Clicks the documents view tagged with the Integer 0, autoboxed from the literal, before
-        // a file is captured.
-        documents.findViewWithTag(0).performClick();
+        // a file is captured; a missing entry fails with the documents' texts.
+        View firstDocument = documents.findViewWithTag(0);
+        assertTrue("No document entry tagged 0 in:\n" + texts(documents), firstDocument != null);
+        firstDocument.performClick();
         File slip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "slip.pdf");
         Files.write(slip.toPath(), "%PDF-1.4 slip".getBytes());
         // A small file with a PDF header is written to the cache dir, and its path is passed to
